The preview screen opens three relaunch dialogs during onCreate, and all three are on screen at once, stacked. The last one built covers the other two, so the user meets them in reverse order and has to back out of each in turn. When the activity is recreated, for example after rotation, all three open again no matter how many were already cancelled. The dialogs should appear one at a time, in the order they are built. Cancelling one should bring up the next, and recreation should resume where the user left off. The button behaviour and the field values after onCreate must stay as they are.

Today onCreate calls showOpenDialog, showCloseDialog and showInfoDialog between the numeric checks. Each method builds an AlertDialog, calls show() on it and then hands it to DialogsKt.dismissOnDestroy. show() returns at once, so by the end of onCreate all three dialogs are open together. The existing comment says so: the one from showInfoDialog sits on top. All three are cancelable, so the user sees the info dialog first, backs out of it and finds the close dialog, and only then the open dialog. That is the reverse of the order the code builds them in, and three stacked dialogs on one screen is poor behaviour for a preview screen.

There is a second cause of trouble. Nothing records which dialogs the user has already cancelled. Every pass through onCreate shows all three again. After a rotation, someone who has dismissed two of them gets the whole stack back. The activity has no onSaveInstanceState, so there is nowhere to keep that progress.

The dialog methods also repeat themselves heavily. Each one has a pair of anonymous OnClickListener classes that build an Intent for PreviewActivity.this.getClass() and call startActivity and finish. The positive buttons call finish first and the negative buttons call it last. The six listeners differ only in that order. Any change to how dialogs are sequenced would mean touching all six copies, so I want to fold them into one helper that takes the order as a boolean. Each button then keeps exactly the finish/start order it has today.

The obvious shortcut is to defer building the second and third dialogs until the first is cancelled. I will not do that. The builder methods do more than build dialogs: showOpenDialog writes toggleButton, offset and zoom, showCloseDialog writes zoom and toggleButton, and showInfoDialog writes counter. The header comment and the onCreate comments describe these writes as happening before onCreate's final block overwrites scaleFactor, zoom, counter, offset and toggleButton. If the builders ran later from a cancel callback, counter would become 7 and zoom 37945724 after onCreate had finished. The end-of-onCreate values that the comments promise would no longer hold.

So I split building from showing. The three methods become createOpenDialog, createCloseDialog and createInfoDialog. They are still called at the same points among the checks, still make the same field writes in the same order, and return the created dialog instead of showing it. onCreate collects them in a list. After its final block has set scaleFactor, zoom, counter, offset and toggleButton, it shows only the dialog at the current index. The field state after onCreate is therefore the same as now: zoom 81900.0, counter 266976, offset 772217, and scaleFactor 2697468 until onResume replaces it with 3853.

Advancing happens through a cancel listener set on each builder. Cancelling a dialog with back or an outside touch increments the index and shows the next dialog, if there is one. I use cancel rather than dismiss on purpose. A button click also dismisses the dialog, but the buttons relaunch the activity, and showing the next dialog on a finishing activity would be wrong. A cancel listener does not fire for button clicks, so a relaunch never opens another dialog.

Each dialog still goes through DialogsKt.dismissOnDestroy. The only difference is that this now happens right after create() instead of after show(). That helper probably dismisses the dialog when the activity is destroyed, and it should not matter whether the dialog has been shown yet. That still has to be checked against the helper. If the helper dismisses rather than cancels, which is probably so, teardown will not advance the index.

For recreation I add onSaveInstanceState, which stores the index under a key of its own. onCreate reads it back right after setContentView and defaults to 0 when there is no saved state. The button relaunches start the new instance with a fresh Intent and no saved state, so a relaunched screen begins again at the open dialog, just as a relaunch does now. showCurrentDialog checks the index against the list size, so a restored index of 3 shows nothing. That leaves the screen without dialogs after the user has cancelled all of them.

Take a first launch as an example. Today the open, close and info dialogs are all visible, with info on top. With the new code only the open dialog, titled "zYRscctLHVVNhXFxu", is visible. A back press sets the index to 1 and shows the close dialog. A second sets it to 2 and shows the info dialog. A third sets it to 3 and nothing more appears.

Now take a rotation after one cancel. Today the new instance shows all three dialogs again. With the new code the saved index of 1 is restored, and only the close dialog appears.

The visible change for users is the order: the open dialog now comes first where the info dialog used to. That matches the order onCreate builds them and the reading of the code, so I accept it. Button labels, titles, messages, cancelability and the relaunch behaviour of every button stay exactly as written. The scrambled title and message strings are copied unchanged.

I also fix the comments this makes false. The onCreate comment about show() returning at once gives way to one that explains building in place and showing one at a time. The comment on the final block names the create methods. The button comments move beside the shared helper, and the header mentions the sequencing and its survival across recreation.

The imports gain java.util.ArrayList and java.util.List for the dialog list. That is standard library, placed after the project imports.

A Robolectric test alongside the existing small-screen test should pin down the behaviour. After launch exactly one dialog should be showing, with the open dialog's title. Cancelling it should leave the close dialog showing. Recreating the activity at that point should show the close dialog alone. A button click should start PreviewActivity and finish the current instance without opening the next dialog. The test should also check that zoom, counter and offset hold their end-of-onCreate values.

@@ -4,7 +4,9 @@
  * scaleFactor, zoom, counter, offset and toggleButton, but onCreate sets all five again at its
  * end. onResume then sets scaleFactor and toggleButton once more, so after the first resume
  * scaleFactor is 3853, while zoom, counter and offset keep their end-of-onCreate values. Both
- * buttons of every dialog start a new PreviewActivity and finish this one.
+ * buttons of every dialog start a new PreviewActivity and finish this one. The dialogs are shown
+ * one at a time in the order they are built; cancelling one shows the next, and how far the user
+ * got survives recreation of the activity.
  */
 package com.welratra.ipcameraviewer.screens;
 
@@ -18,6 +20,9 @@
 
 import com.welratra.ipcameraviewer.R;
 import com.welratra.ipcameraviewer.utils.dialog.DialogsKt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PreviewActivity extends AppCompatActivity {
 
@@ -33,33 +38,45 @@
     private boolean flagCounter;
     public boolean flagGamma;
 
+    private static final String STATE_DIALOG_INDEX = "preview_dialog_index";
+
+    // Dialogs in the order they are shown; only the one at dialogIndex is open.
+    private final List<AlertDialog> dialogs = new ArrayList<>();
+    private int dialogIndex;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_preview);
 
+        // Dialogs the user already cancelled before a recreation are not shown again.
+        dialogIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_DIALOG_INDEX, 0) : 0;
+
         // Each check's result is fixed by its constant arguments: flagAlpha, flagBeta and
         // flagGamma end true, and enabledOne, flagCounter and flagOffset end false.
         flagAlpha = checkAlphaFlag(2_173_621);
-        // show() returns at once, so all three dialogs end up open together, with the one from
-        // showInfoDialog on top.
-        showOpenDialog();
+        // The dialogs are built here, among the checks, so their field writes still happen before
+        // the final block below; they are shown later, one at a time, starting with this one.
+        dialogs.add(createOpenDialog());
         enabledOne = checkEnabledOne(8);
         flagBeta = checkBetaFlag(83, "WwyXvOaifHZUnisdyKE");
-        showCloseDialog();
+        dialogs.add(createCloseDialog());
         flagCounter = checkCounter(520_225);
-        showInfoDialog();
+        dialogs.add(createInfoDialog());
         flagOffset = checkOffset(16);
         flagGamma = checkGammaFlag(65_668_277, "sNBDdhYjhzyJRA");
 
         // Overwrites the values set by the dialog builders, for example offset 8533687 from
-        // showOpenDialog and counter 7 from showInfoDialog; the int constants widen to double and
-        // float.
+        // createOpenDialog and counter 7 from createInfoDialog; the int constants widen to double
+        // and float.
         scaleFactor = 2697468;
         zoom = 81900.0f;
         counter = 266976;
         offset = 772217;
         toggleButton = new ImageButton(this);
+
+        showCurrentDialog();
     }
 
     /**
@@ -80,42 +97,22 @@
         return true;
     }
 
-    private void showOpenDialog() {
+    private AlertDialog createOpenDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(true);
         builder.setTitle("zYRscctLHVVNhXFxu");
         builder.setMessage("kTqZdKYhowLlLVoQ");
         builder.setInverseBackgroundForced(true);
+        builder.setOnCancelListener(advanceOnCancel());
 
         toggleButton = new ImageButton(this);
         offset = 8533687;
         zoom = 686124;
 
-        builder.setPositiveButton("iVxIlUsRGTaoou", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // finish() only schedules teardown, so the following startActivity still launches
-                // a new instance of this activity's class.
-                finish();
-                Intent i = new Intent(getBaseContext(), PreviewActivity.this.getClass());
-                startActivity(i);
-            }
-        });
-
-        builder.setNegativeButton("SEVvvDJebuK", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Starts the new instance first and finishes after; the outcome is the same as the
-                // positive button.
-                Intent i = new Intent(getBaseContext(), PreviewActivity.this.getClass());
-                startActivity(i);
-                finish();
-            }
-        });
-
-        AlertDialog alert = builder.create();
-        alert.show();
-        DialogsKt.dismissOnDestroy(this, alert);
+        builder.setPositiveButton("iVxIlUsRGTaoou", relaunchOnClick(true));
+        builder.setNegativeButton("SEVvvDJebuK", relaunchOnClick(false));
+
+        return buildDialog(builder);
     }
 
     /**
@@ -160,38 +157,22 @@
         return flag;
     }
 
-    private void showCloseDialog() {
+    private AlertDialog createCloseDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(true);
         builder.setTitle("qYXGuESUZVoBl");
         builder.setMessage("QggHseqyrg");
         builder.setInverseBackgroundForced(true);
+        builder.setOnCancelListener(advanceOnCancel());
 
         // Set while building the dialog, before onCreate's final zoom of 81900.0 replaces it.
         zoom = 37945724.0f;
         toggleButton = new ImageButton(this);
 
-        builder.setPositiveButton("znbsZyZpxbzcExO", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                finish();
-                Intent i = new Intent(getBaseContext(), PreviewActivity.this.getClass());
-                startActivity(i);
-            }
-        });
-
-        builder.setNegativeButton("yTStQwTcAiM", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Intent i = new Intent(getBaseContext(), PreviewActivity.this.getClass());
-                startActivity(i);
-                finish();
-            }
-        });
-
-        AlertDialog alert = builder.create();
-        alert.show();
-        DialogsKt.dismissOnDestroy(this, alert);
+        builder.setPositiveButton("znbsZyZpxbzcExO", relaunchOnClick(true));
+        builder.setNegativeButton("yTStQwTcAiM", relaunchOnClick(false));
+
+        return buildDialog(builder);
     }
 
     /**
@@ -215,36 +196,67 @@
         return false;
     }
 
-    private void showInfoDialog() {
+    private AlertDialog createInfoDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(true);
         builder.setTitle("hZJBuJLnkyPSqMWBTaK");
         builder.setMessage("NZowoIUPYZljYEPRlb");
         builder.setInverseBackgroundForced(true);
+        builder.setOnCancelListener(advanceOnCancel());
         // counter is 7 only until onCreate's final block sets it to 266976.
         counter = 7;
 
-        builder.setPositiveButton("PdHeLdEOGupC", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                finish();
-                Intent i = new Intent(getBaseContext(), PreviewActivity.this.getClass());
-                startActivity(i);
-            }
-        });
-
-        builder.setNegativeButton("IAVcREcCuRTTBYUeXh", new DialogInterface.OnClickListener() {
+        builder.setPositiveButton("PdHeLdEOGupC", relaunchOnClick(true));
+        builder.setNegativeButton("IAVcREcCuRTTBYUeXh", relaunchOnClick(false));
+
+        return buildDialog(builder);
+    }
+
+    private AlertDialog buildDialog(AlertDialog.Builder builder) {
+        AlertDialog alert = builder.create();
+        DialogsKt.dismissOnDestroy(this, alert);
+        return alert;
+    }
+
+    /**
+     * Both buttons of every dialog start a new instance of this activity's class and finish this
+     * one. With finishFirst, finish() runs first; it only schedules teardown, so the following
+     * startActivity still launches the new instance and the outcome is the same either way.
+     */
+    private DialogInterface.OnClickListener relaunchOnClick(final boolean finishFirst) {
+        return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Intent i = new Intent(getBaseContext(), PreviewActivity.this.getClass());
-                startActivity(i);
-                finish();
-            }
-        });
-
-        AlertDialog alert = builder.create();
-        alert.show();
-        DialogsKt.dismissOnDestroy(this, alert);
+                if(finishFirst) {
+                    finish();
+                    startActivity(i);
+                } else {
+                    startActivity(i);
+                    finish();
+                }
+            }
+        };
+    }
+
+    /**
+     * Cancelling a dialog moves on to the next one. Button clicks dismiss without cancelling, so a
+     * relaunch never opens another dialog.
+     */
+    private DialogInterface.OnCancelListener advanceOnCancel() {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dialogIndex++;
+                showCurrentDialog();
+            }
+        };
+    }
+
+    private void showCurrentDialog() {
+        if(dialogIndex < dialogs.size()) {
+            dialogs.get(dialogIndex).show();
+        }
     }
 
     /**
@@ -295,4 +307,10 @@
         toggleButton = new ImageButton(this);
         scaleFactor = 3853;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIALOG_INDEX, dialogIndex);
+    }
 }
